For variants above 27 the provider refreshes the JSON config from ConfigStore.loader and then returns a copy of it. If that refresh fails, the failure escapes even when a config was loaded earlier. One bad read or one malformed payload then breaks every caller that wants the config. A failed refresh should fall back to the last good config. Failures with nothing cached, and Errors, should still surface unchanged.

The default branch does two things in a row inside the big try. First it asks ConfigStore.loader for a fresh entry, casts it to JSONObject and, if it is non-null, stores a round-tripped copy in ConfigStore.current. Then it returns another round-tripped copy of ConfigStore.current. Any throwable from the refresh step goes to the outer catch, and sneakyThrow passes it straight to the caller. That includes an exception from loader.read(), a ClassCastException from the cast, or a parse failure from the JSONObject constructor. So a config that is already cached in ConfigStore.current is never served when the refresh goes wrong, although caching it is the whole point of the field.

I want the refresh to be best effort. I will move it into its own private static method with a local try/catch. I could wrap only the loader.read() call, but the cast and the toString round trip can fail for the same reason, a bad payload. So the whole refresh sits in the guarded block. ConfigStore.current is assigned only after the new JSONObject has been fully built, so a failure part way through never leaves a half-updated cache. The returning line stays in the default branch. It keeps its comment, including the note that a null current throws NullPointerException, which is still true.

The fallback is limited on purpose. When ConfigStore.current is null there is nothing to fall back to, and the original throwable is rethrown through sneakyThrow, just as the outer catch does today. An Error is always rethrown, because swallowing something like an out-of-memory condition to return stale config would hide a real fault. The helper catches Throwable rather than Exception so it still compiles if read() declares a checked exception. This matches how provide() already guards everything with Throwable.

Here are some examples. Suppose current holds {"a":1} and loader.read() throws IllegalStateException. Today provide() with variant 28 throws that IllegalStateException. With the new helper it returns a new JSONObject {"a":1}, and current is left untouched. Suppose instead current is null and read() throws the same exception. Both today and afterwards, that exception reaches the caller unchanged. A loader that returns a valid {"b":2} still replaces current, and the copy returned is {"b":2}, exactly as now. A missing loader or a null read result leaves current as it is, as before.

A test should cover four cases, each through a variant above 27. A throwing loader with a cached config should return an equal but separate copy. A throwing loader with no cached config should rethrow the identical exception instance. A loader returning a value that is not a JSONObject, with a cached config, should also fall back. Finally, a successful read should still update ConfigStore.current. Variants 0 to 27 are not touched.

@@ -90,14 +90,9 @@
                 case 27:
                     return Unit.INSTANCE;
                 default:
-                    EventSink loader = ConfigStore.loader;
-                    // When a loader exists and its read result is non-null, that result replaces
-                    // ConfigStore.current through a toString round trip, giving a separate
-                    // JSONObject.
-                    JSONObject freshEntry = loader != null ? (JSONObject) loader.read() : null;
-                    if (freshEntry != null) {
-                        ConfigStore.current = new JSONObject(freshEntry.toString());
-                    }
+                    // Refreshes ConfigStore.current from ConfigStore.loader first; a failed
+                    // refresh keeps the previously loaded config when there is one.
+                    refreshConfig();
                     // A second round trip returns a copy, so changes the caller makes do not touch
                     // ConfigStore.current; if current is null, this line throws
                     // NullPointerException.
@@ -111,6 +106,25 @@
         }
     }
 
+    // Reads a fresh config through ConfigStore.loader. When a loader exists and its read result
+    // is non-null, that result replaces ConfigStore.current through a toString round trip, giving
+    // a separate JSONObject. If reading, casting or parsing fails while an earlier config is
+    // cached, the failure is dropped and ConfigStore.current stays as it was; without a cached
+    // config, and for any Error, the original throwable is rethrown unchanged.
+    private static void refreshConfig() {
+        EventSink loader = ConfigStore.loader;
+        try {
+            JSONObject freshEntry = loader != null ? (JSONObject) loader.read() : null;
+            if (freshEntry != null) {
+                ConfigStore.current = new JSONObject(freshEntry.toString());
+            }
+        } catch (Throwable thrown) {
+            if (thrown instanceof Error || ConfigStore.current == null) {
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
